When the deposit history screen's view is torn down and built again while the fragment itself lives on, everything the user had loaded is lost. The list starts empty, loads the first page again and forgets the scroll position, and the last page from the earlier view can turn up as if it were new.

A rebuilt view should show the rows already loaded, at the same place, without a new request, and scrolling on should continue with the next unloaded page. Pulling to refresh must still fetch current data, and an error left from earlier should not hide the kept rows.

The fragment object can outlive its view. Each time the view is built, initViews creates a new OnlineHistoryAdapter with null data, a new LinearLayoutManager and a new load helper, then ends with autoRefresh(true). Nothing in the fragment remembers which rows were loaded, so a rebuilt view knows only what the view model offers, and chnlIcoreHistory is set to null as soon as it has been shown once.

There is a second, less obvious fault in the same place. The pageResult observer is tied to getViewLifecycleOwner(), so a rebuilt view registers a new observer, and LiveData hands a new observer the value it already holds. That value is the last page of the earlier view. The observer passes it straight to pageController.handleData, with no question of whether this view asked for anything.

Take a user who has loaded pages 1 to 3, ten rows each, with hasMore true on the last. Under the present lines the view comes back with an empty adapter, the observer is handed page 3 again, and the refresh requests page 1. Depending on which arrives first and how the helper merges them, the user sees ten rows or a mix of pages 3 and 1, and never the thirty rows left behind.

I want the fragment to keep the rows itself. The view model is the other obvious home, since it survives longer, but it is taken from the activity's provider and so is shared with anything else in that activity. DepositHistoryActivity creates this fragment in two places, so list position and page count stored there could be overwritten by a second instance. They describe one list on one screen, and the fragment is the narrowest owner that still survives its view.

To fill a rebuilt view I reuse the route the cached first page already takes. onPageReset hands that page to pageController.handleData and returns without calling the repository, so answering a reset from memory is an established move here. On the first reset of a rebuilt view the kept rows go the same way. I still check the view model's cached page first, because if something has filled it again it is probably newer than what the fragment holds.

The rows handed over are a copy. An adapter commonly holds on to the list it is given and appends later pages to it, and if that were my own list, each further page would be stored twice. For the same reason keepPage copies incoming rows into keptRows before handleData sees them. It also accepts a null list, since the present code passes listResult.list on unchecked and I don't want the bookkeeping to fail on it.

Page numbers need care. The helper sees the restored rows as the answer to one reset, so it presumably asks for page 2 next, although the list already holds three pages. I therefore set pageOffset to keptPage - 1, which is 2 in the example, and onPageAdded requests pageNumber + pageOffset, which is 4. In a view that was never restored the offset is 0 and the requested number is exactly the one passed today.

The offset goes back to 0 only when a first page actually arrives, not when a refresh starts. If a pull to refresh fails after a restore, the thirty rows may still be on screen, and clearing the offset early would make the next load fetch page 2 and repeat rows. Resetting it in keepPage ties it to the rows it describes.

For leftovers in LiveData I use two checks. requestedPage is set to 0 when the view is built, and until this view has requested a page, both results and errors are ignored; that keeps an old error from covering the restored rows. Results are also compared by identity with the value held at registration, because autoRefresh may call the listener at once, before the old value is delivered. I don't compare errors that way: an error value could be a shared constant, and swallowing a real failure would be worse than showing an old one.

One limit remains. A result doesn't tell me its page number, so it is matched with the latest request. If page 3 is still on its way when the view goes, and the new view asks for page 3 before the first answer lands, both answers are accepted. If the answer lands while there is no view, or before the new view asks for anything, it is dropped and the page is simply requested again. Closing the remaining gap would mean carrying the page number through the callback and the view model, which reaches beyond this screen's own job.

The scroll position comes from LinearLayoutManager's own saved state, taken in onDestroyView before the superclass does its teardown. If the view goes away again before the restore has run, the new layout manager has nothing useful to say, so the earlier state is kept. Restoring after handleData is sound because the layout manager holds a pending state until it has items to lay out.

Some results stay deliberately plain. An empty history leaves keptRows empty, so the rebuilt view loads as it does now. If the whole fragment is recreated, its fields start fresh and the first page is requested normally. The cost is that a rebuilt view can show rows that are no longer current until the user pulls to refresh; that reset finds restorePending already false and goes to the repository with page 1.

A test should load three pages, destroy and rebuild the view, and pin down that no repository call happens, that thirty rows are handed over in order, and that the next load asks for page 4. A second should refresh after the restore and expect page 1 followed by page 2. A third should leave an error in pageError before the rebuild and check that showStatus is not called. How the helper numbers pages after a single large hand-over still has to be confirmed against the real class, since the offset rests on it.

@@ -5,11 +5,16 @@
  * return through the view model's pageResult and pageError LiveData and are handed back to the
  * same helper. A first page already cached in the view model is shown without a request and then
  * cleared. Order matters: pageController is set and both observers are registered before
- * autoRefresh starts loading.
+ * autoRefresh starts loading. The fragment also keeps the rows it has loaded, so that a view built
+ * again for the same fragment gets them back, with the scroll position, without a request.
  */
 package com.evdetec.finance.deposit.fragment;
 
+import android.os.Parcelable;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +58,25 @@
      */
     public LoadMoreHelper pageController;
     public BaseQuickAdapter<DepositHistoryBean, BaseViewHolder> listAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * All rows loaded so far, in list order. They outlive the view, unlike the adapter.
+     */
+    private final List<Object> keptRows = new ArrayList<>();
+    /** Number of the last page in keptRows, and whether the repository has more after it. */
+    private int keptPage;
+    private boolean keptHasMore;
+    /** Scroll position of the list, taken when its view is destroyed. */
+    private Parcelable listState;
+    /** True from building a view until its first reset, if there are rows to give back. */
+    private boolean restorePending;
+    /**
+     * Added to the helper's page numbers. The helper counts restored rows as a single page, however
+     * many pages they came from.
+     */
+    private int pageOffset;
+    /** Page this view asked for last, or 0 if it has not asked for any. */
+    private int requestedPage;
 
     @Override
     public int getLayoutId() {
@@ -72,7 +96,8 @@
         listAdapter = new OnlineHistoryAdapter(null);
         RecyclerConfig config = new RecyclerConfig(mAppSmartRefreshLayout);
         config.recyclerView = mRecyclerView;
-        config.layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
+        config.layoutManager = layoutManager;
         SpaceItemDecoration.Builder decorationBuilder = new SpaceItemDecoration.Builder();
         // Every position gets the same top inset, so each row, the first included, sits one
         // common_micro_8_margin below what is above it.
@@ -81,7 +106,7 @@
             return true;
         };
         config.addDecoration(new SpaceItemDecoration(decorationBuilder));
-        // The same count of 10 is passed as the page size in both loadHistory calls below.
+        // The same count of 10 is passed as the page size in requestPage.
         RefreshHelper refreshHelper = config.setAdapter(listAdapter).createLoadMore(10);
         refreshHelper.setStatusView(statusView);
         // The cast requires that createLoadMore returns a LoadMoreHelper; any other RefreshHelper
@@ -90,35 +115,58 @@
         helper.pageListener = new PageListener() {
             @Override
             public void onPageAdded(int pageNumber) {
-                ((DepositHistoryRepository) viewModel.repository).loadHistory("ICORE", pageNumber, 10,
-                        new HistoryPageCallback(viewModel));
+                requestPage(pageNumber + pageOffset);
             }
 
             @Override
             public void onPageReset(int pageNumber) {
+                // Only the first reset of a view may restore; later ones are real refreshes.
+                boolean restore = restorePending;
+                restorePending = false;
                 // The first page may already be cached in the view model
                 if (pageNumber == 1 && viewModel.chnlIcoreHistory != null) {
                     // Example: a cached page with currentPage 1 and pages 3 gives hasMore true, so
                     // handleData gets false; with pages 1 it gets true. The cache is then cleared,
-                    // so the next reset goes to the repository.
+                    // so the next reset in this view goes to the repository.
                     boolean hasMore = viewModel.chnlIcoreHistory.getCurrentPage() < viewModel.chnlIcoreHistory.getPages();
+                    keepPage(1, viewModel.chnlIcoreHistory.getList(), hasMore);
                     pageController.handleData((viewModel.chnlIcoreHistory.getList()), !hasMore);
                     viewModel.chnlIcoreHistory = null;
                     return;
                 }
-                ((DepositHistoryRepository) viewModel.repository).loadHistory("ICORE", 1, 10,
-                        new HistoryPageCallback(viewModel));
+                if (restore) {
+                    pageOffset = keptPage - 1;
+                    // A copy, because the adapter may append later pages to the list it is given.
+                    pageController.handleData(new ArrayList<>(keptRows), !keptHasMore);
+                    layoutManager.onRestoreInstanceState(listState);
+                    return;
+                }
+                requestPage(1);
             }
         };
         pageController = helper;
+        requestedPage = 0;
+        restorePending = !keptRows.isEmpty();
+        // LiveData hands a new observer the value it already holds. That one belongs to an earlier
+        // load, so it is remembered here and skipped below.
+        Object oldResult = viewModel.pageResult.getValue();
         // Bound to the view lifecycle, so the observer stops with the fragment's view; the second
         // argument is the negation of hasMore, matching the cached-page path above.
         viewModel.pageResult.observe(getViewLifecycleOwner(), value -> {
+            if (requestedPage == 0 || value == oldResult) {
+                return;
+            }
             ListResult listResult = (ListResult) value;
+            keepPage(requestedPage, listResult.list, listResult.hasMore);
             pageController.handleData(listResult.list, !listResult.hasMore);
         });
-        // The error value itself is ignored; any error only makes the helper show its status view.
-        viewModel.pageError.observe(getViewLifecycleOwner(), value -> pageController.showStatus());
+        // The error value itself is ignored; an error only makes the helper show its status view,
+        // and only once this view has asked for a page.
+        viewModel.pageError.observe(getViewLifecycleOwner(), value -> {
+            if (requestedPage != 0) {
+                pageController.showStatus();
+            }
+        });
         // Runs last because the page listener and observers above must already be in place when
         // loading starts.
         pageController.autoRefresh(true);
@@ -131,4 +179,34 @@
         onLoad();
         pageController.autoRefresh(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        // While a restore is still waiting, the state of the previous view is the one to keep.
+        if (layoutManager != null && !restorePending) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        ((DepositHistoryRepository) viewModel.repository).loadHistory("ICORE", page, 10,
+                new HistoryPageCallback(viewModel));
+    }
+
+    /**
+     * Remembers a page that is about to be shown. Page 1 replaces everything kept before.
+     */
+    private void keepPage(int page, List<?> rows, boolean hasMore) {
+        if (page == 1) {
+            keptRows.clear();
+            pageOffset = 0;
+        }
+        if (rows != null) {
+            keptRows.addAll(rows);
+        }
+        keptPage = page;
+        keptHasMore = hasMore;
+    }
 }
